Company search results come back with inconsistent field values. Only the company name is trimmed and has leftover markup and entities decoded. Address, city, country and company form keep whatever surrounds them in the response, including line breaks, indentation and encoded characters such as "&amp;". Organisation and postal numbers keep the same surrounding whitespace. The list and detail views then show odd gaps and encoded characters.

Every field of a search hit should be clean. The text fields should be trimmed and decoded the way the name already is. The two number fields should be trimmed only.

The handler fills one CredSafeHolderObject per T-307 element. Each D-3070x child sets one field from the text gathered in builder, which startElement resets and characters appends to. Only D-30701, the company name, gets any processing. It is trimmed, passed through Html.fromHtml and turned back into a string. If that throws, the raw, untrimmed text is kept. The other six children are assigned straight from builder.toString(). The inline comment says this plainly: the other fields are stored untrimmed.

That raw text is rarely clean. If the service pretty-prints its response, the text between the tags includes the newline and indentation around the value. SAX does not strip them, because to the parser they are character data. The name also shows that the service sometimes double-encodes entities. Otherwise fromHtml would not be needed at all. Nothing suggests the address, city or company form are encoded any differently. They are all free text from the same registry record.

The list of holders probably ends up in the application's credSafeList, because BaseActivity assigns getScHolderList() there after parsing. Whatever shows those objects receives the untreated strings. I want the cleanup to happen once, here, where the values are read, and not in every screen that displays them.

I split the fields into two groups. Name, adress, ort, country and companyForm are human-readable text, so they get the same treatment as the name: trim, decode, and fall back when decoding fails. orgNbr and postNbr are digit strings. Decoding them gains nothing. fromHtml would also collapse any inner whitespace, and that spacing may matter in a postal number. So those two are only trimmed. Inner spaces stay exactly as the service sends them.

I put this in two small private helpers that read builder directly, instead of copying the try/catch into five places. One returns the trimmed text. The other returns the decoded text. The seven assignments in endElement then become one call each. The chain of equalsIgnoreCase checks and the null guards on ccHolder stay as they are, so values outside a T-307 are still ignored. The T-307, StatusCode and faultstring handling is also unchanged.

There are two small changes to the name, and I accept both. First, the fallback after a failed decode now keeps the trimmed text instead of the raw text. A failed decode should not bring back the surrounding whitespace that the normal path removes. Second, the decoded result is trimmed again. fromHtml can leave trailing newlines when the value contains block markup such as a paragraph or a line break, and those would show up as blank lines under the name. For a plain value like "ACME AB", neither case occurs and the result is the same as today.

I considered cleaning the text inside characters, or trimming in startElement. That does not work. characters can be called several times for one element, so trimming each chunk would remove real spaces at chunk boundaries. The full text is only known in endElement, which is where the helpers read builder.

I also considered decoding the number fields for uniformity. Doing so would treat something like "556 677-8899" as HTML. That works, but it suggests the value is free text, and it is not. Trimming is the honest treatment for identifiers.

Here is an example for the address. Suppose the response has a D-30703 whose character data is a newline, four spaces, "Storgatan 1 &amp; 3", a newline and two spaces. The raw string contains "&amp;" because the source double-encoded it and SAX decoded only one level. Today adress is stored exactly like that, with the newline, the spaces and "&amp;". With the helpers it becomes "Storgatan 1 & 3".

A postal number sent as " 123 45 " with surrounding spaces is stored unchanged today. With the helpers it becomes "123 45", and the inner space is kept. A name such as " Bolaget &amp;amp; Co " decodes to "Bolaget &amp; Co" both today and afterwards. In both cases the leading and trailing spaces are gone.

Edge cases: an empty element gives an empty string before and after the change, since trimming "" and decoding "" both give "". A field that appears twice within one T-307 is still overwritten by the last occurrence. A T-307 with no children is still added with whatever defaults CredSafeHolderObject has. The accumulation across repeated parses, described in the class comment, is a separate matter and I leave it alone. BaseActivity creates a fresh handler for each search anyway.

The class comment and the inline comment on the name must match the new behaviour. The old inline note about untrimmed fields and raw fallback goes away with the try/catch it described. The header gets a sentence on how text and number fields are cleaned.

A test should feed a small document with indented, double-encoded values in every D-3070x child. It should assert that the five text fields are trimmed and decoded and that orgNbr and postNbr are trimmed but keep their inner spaces. It should also check that StatusCode and faultstring still produce the same status as before.

@@ -4,7 +4,9 @@
  * it to the list returned by getScHolderList. Child values arriving while no record is open are
  * ignored by the null checks. The status comes from StatusCode, or from a faultstring when no
  * StatusCode was read first. The list is never cleared, so parsing again with the same handler
- * adds to earlier results.
+ * adds to earlier results. Every field is trimmed. The free text fields (name, address, city,
+ * country and company form) also have markup and entities decoded, while the organisation and
+ * postal numbers are only trimmed so their inner spacing is kept.
  */
 package com.caltetec.e_seller.ParsingHandlers;
 
@@ -45,51 +47,43 @@
 
         if(localName.equalsIgnoreCase("D-30701")) {
             if (ccHolder != null) {
-                String val = builder.toString();
-                try {
-                    // fromHtml decodes markup and entities in the name, for example "&amp;"
-                    // becomes "&". On failure the raw, untrimmed text is kept. The other fields
-                    // are stored untrimmed.
-                    ccHolder.companyName = Html.fromHtml(val.trim()).toString();
-                } catch (Exception e) {
-                    ccHolder.companyName = val;
-                }
+                ccHolder.companyName = decodedText();
             }
         }
 
         if(localName.equalsIgnoreCase("D-30702")) {
             if (ccHolder != null) {
-                ccHolder.orgNbr = builder.toString();
+                ccHolder.orgNbr = trimmedText();
             }
         }
 
         if(localName.equalsIgnoreCase("D-30703")) {
             if (ccHolder != null) {
-                ccHolder.adress = builder.toString();
+                ccHolder.adress = decodedText();
             }
         }
 
         if(localName.equalsIgnoreCase("D-30704")) {
             if (ccHolder != null) {
-                ccHolder.postNbr = builder.toString();
+                ccHolder.postNbr = trimmedText();
             }
         }
 
         if(localName.equalsIgnoreCase("D-30705")) {
             if (ccHolder != null) {
-                ccHolder.ort = builder.toString();
+                ccHolder.ort = decodedText();
             }
         }
 
         if(localName.equalsIgnoreCase("D-30706")) {
             if (ccHolder != null) {
-                ccHolder.country = builder.toString();
+                ccHolder.country = decodedText();
             }
         }
 
         if(localName.equalsIgnoreCase("D-30707")) {
             if (ccHolder != null) {
-                ccHolder.companyForm = builder.toString();
+                ccHolder.companyForm = decodedText();
             }
         }
 
@@ -113,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the text collected for the current element without the whitespace around it, such
+     * as the line breaks and indentation of a pretty-printed response. Inner spacing is kept.
+     */
+    private String trimmedText() {
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the current element with markup and entities decoded, for
+     * example "&amp;" becomes "&". The decoded result is trimmed again, since block markup can
+     * leave trailing line breaks. If decoding fails, the trimmed text is kept as it is.
+     */
+    private String decodedText() {
+        String val = trimmedText();
+        try {
+            return Html.fromHtml(val).toString().trim();
+        } catch (Exception e) {
+            return val;
+        }
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
         String val = new String(ch, start, length);
         builder.append(val);
